Every price on a collected item is plain text, so any screen that sorts, totals or compares prices has to parse the strings itself. Text order gets numeric order wrong: "10" sorts before "9.5". Each caller also has to decide on its own how to treat blank or malformed values, and which of the current price or the base price counts.

The item should offer numeric views of its three prices, a single effective price, the discount against the previous price, and a ready ordering by price. The raw strings must still be stored and returned exactly as they are today.

Today the item is a passive holder of fourteen strings. Three of them are prices: `curPrice`, `prePrice` and `price`. Each has a getter and setter that pass text through untouched. The class header says this outright: prices, flags and times are kept as text, so sorting, comparing or adding them falls to the caller. The comment on `curPrice` adds that the three price strings have no link between them.

The cost of that design lands on every consumer. A list of collected items that offers "sort by price" cannot use the getters directly. Comparing "10.00" with "9.50" as strings puts "10.00" first, because '1' sorts before '9'. A badge showing how much cheaper an item is than before needs two strings parsed and subtracted. Each of these sites has to decide again what a null, blank or malformed price means. They are likely to decide differently, and some will throw a NumberFormatException on bad text.

I want the item to answer these questions itself while the stored data stays as it is. The fields stay Strings, and the setters and getters keep their exact behaviour. The item is probably filled by a JSON mapper from a server response, and changing field types could break that mapping or change what arrives for odd values. The new behaviour is read-only and derived. Each price gets a numeric view. On top of those come an effective price, a discount, a yes/no for whether there is a discount, and a comparator.

For the numeric type I use BigDecimal rather than double. These are money amounts that get subtracted, and "120.00" minus "88.00" should give exactly 32.00, not a binary approximation. BigDecimal's string constructor also accepts the usual decimal forms a server would send. One private static helper does the parsing for all three prices. It returns null for null input, null for text that is blank after trimming, and null when the BigDecimal constructor rejects the text. Bad data then turns into a missing value, not an exception thrown out of a sort or a list binding.

Naming needs care. The obvious choice would be getters like `getCurPriceValue`. But some JSON libraries serialise through bean getters, and if this item is ever written back out, a new getter would add a property to the output. That would quietly change a stored or transmitted format. So the new methods avoid the get and is prefixes: `curPriceAmount`, `prePriceAmount`, `priceAmount`, `effectivePrice`, `discount` and `hasDiscount`. A mapper that works through fields sees nothing new either, because I add no instance fields. The only new field is a static comparator, and field-based mappers skip statics.

The effective price is the number a buyer would actually pay. The names suggest that `curPrice` is the current selling price and `price` is probably the base or list price. So `effectivePrice` prefers the parsed `curPrice` and falls back to the parsed `price` when `curPrice` is missing or unreadable. It returns null only when neither can be read. I do not fall back to `prePrice`, since a previous price is by its name not what the item costs now.

The discount compares `prePrice` against the effective price. If either side cannot be read, the answer is null: the item has no meaningful discount figure, and zero would wrongly claim a known one. If the previous price is at or below the effective price, the result is BigDecimal.ZERO rather than a negative number. A price rise is not a discount, and a negative badge would be nonsense. `hasDiscount` is true only when the discount is known and strictly positive. That gives callers a plain boolean for showing a marker without handling null themselves.

For ordering I add a public static `BY_EFFECTIVE_PRICE` comparator. I write it as an anonymous Comparator rather than with the Comparator.comparing and nullsLast helpers. The file uses nothing beyond plain Java, and an anonymous class keeps it usable on older runtimes. Items with an effective price sort ascending by BigDecimal.compareTo. That compares by value, so "9.5" and "9.50" count as equal. Items with no readable effective price sort after all priced ones, and two unpriced items compare equal. Unpriced entries then collect at the end of a list instead of breaking the sort. The comparator is consistent: the sign flips when the arguments swap, and the null cases are symmetric.

Some examples. Suppose `curPrice` is "88.00", `prePrice` is "120.00" and `price` is "120.00". Today a caller gets three strings and nothing else. After the change, `effectivePrice` gives 88.00, `discount` gives 32.00 and `hasDiscount` is true. Now suppose `curPrice` is blank, `price` is "9.5" and `prePrice` is null. The effective price falls back to 9.5, and `discount` is null because there is no previous price. Sorting that item against one priced "10" today, by string, would put "10" first. With the comparator, 9.5 comes first.

Edge cases. Whitespace around a number is trimmed before parsing, so " 12.30 " reads as 12.30. Text such as "¥12" or "12,30" is not a number to BigDecimal and yields null. I do not guess at currency symbols or locale separators, because nothing in the class says what the server sends. The derived methods read the fields each time they are called, so they always reflect the latest setter call. Nothing is cached that could go stale.

One comment in the file becomes false and needs mending, and another needs extending. The header says the class has no logic or conversion and that callers must parse prices before sorting or adding. It now needs to say that the setters still store text unchanged, that the three prices have numeric views which yield null on bad text, and that an effective price, discount and comparator exist. Flags and times remain text only. The `curPrice` comment stays true that the strings are not linked in storage. I extend it to say the derived values are computed from the current text on every call. The untouched comments on `physicalGoods` and `status` remain accurate, since I leave those fields alone.

Tests should pin down several things. Parsing covers null, blank, whitespace-padded and malformed text. The fallback from `curPrice` to `price` works, and there is no fallback to `prePrice`. The discount is null when either side is unreadable, zero when the previous price is not higher, and exact when it is higher: 120.00 against 88.00 must give 32.00. `hasDiscount` matches that. The comparator orders "9.5" before "10" and puts unpriced items last. A further test should confirm that every existing getter still returns the raw string it was given, including null.

The new code needs java.math.BigDecimal and java.util.Comparator, so both imports go in under the package line. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so code that uses the item today compiles and behaves as before.

@@ -1,10 +1,17 @@
 /*
- * Holds one item's details in fourteen String fields, with a plain getter and setter for each and
- * no logic, conversion or validation. Java's implicit no-argument constructor leaves every field
- * null, so any field that is never set reaches callers as null. Prices, flags and times are all
- * kept as text, so sorting, comparing or adding them requires the caller to parse them first.
+ * Holds one item's details in fourteen String fields, with a plain getter and setter for each.
+ * Java's implicit no-argument constructor leaves every field null, so any field that is never set
+ * reaches callers as null. The setters store text exactly as given, without conversion or
+ * validation. The three price fields also have read-only numeric views: each parses its text as a
+ * BigDecimal and yields null when the text is null, blank or not a number. On top of these the
+ * item offers an effective price, a discount against the previous price and a comparator that
+ * orders items by effective price. Flags and times are still kept only as text, so comparing them
+ * requires the caller to parse them first.
  */
 package com.dev.module_mine.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectBean {
 
@@ -13,7 +20,8 @@
     private String createTime;
     /**
      * curPrice, prePrice and price are three separate strings with no link kept between them, so
-     * setting one never updates the others.
+     * setting one never updates the others. The effective price and discount are derived from
+     * their current text each time they are asked for, so they always follow the latest setters.
      */
     private String curPrice;
     private String frontPage;
@@ -34,6 +42,25 @@
     private String status;
     private String title;
 
+    /**
+     * Orders items by effective price, lowest first. Items whose effective price cannot be read
+     * sort after all items that have one.
+     */
+    public static final Comparator<CollectBean> BY_EFFECTIVE_PRICE = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean first, CollectBean second) {
+            BigDecimal a = first.effectivePrice();
+            BigDecimal b = second.effectivePrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getArtsId() {
         return artsId;
     }
@@ -50,6 +77,13 @@
         return curPrice;
     }
 
+    /**
+     * Returns curPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getFrontPage() {
         return frontPage;
     }
@@ -74,10 +108,24 @@
         return prePrice;
     }
 
+    /**
+     * Returns prePrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -145,4 +193,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the price currently payable: curPrice when it can be read, otherwise price, or null
+     * when neither can be read.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal current = curPriceAmount();
+        return current != null ? current : priceAmount();
+    }
+
+    /**
+     * Returns how much lower the effective price is than prePrice. Returns zero when prePrice is
+     * not higher, and null when either price cannot be read.
+     */
+    public BigDecimal discount() {
+        BigDecimal previous = prePriceAmount();
+        BigDecimal effective = effectivePrice();
+        if (previous == null || effective == null) {
+            return null;
+        }
+        BigDecimal difference = previous.subtract(effective);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when the discount is known and greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
